Editing an already submitted feedback answer loses track of what is saved. After a new answer is submitted, the locked field can go on showing the previous answer. While editing, Submit is available for text identical to the saved answer as soon as the user types something and undoes it, and also for an empty field when nothing is saved.

A completed answer that is not being edited should always show the saved text, dropping anything unsaved. While editing, Submit should need non-empty text that differs from the saved answer. First-time answering should behave as it does today.

Two parts of this view handle the saved answer, and both get it wrong once a user returns to an answer that is already submitted. One part decides what the answer field shows, and the other decides whether Submit is enabled. I treat them as one problem, because each needs the same thing: a correct comparison between the field and the saved answer.

I start with the field. When `bindFeedback` receives a `TextFeedbackVO`, it copies `submittedText` into `answerText` only if `answerText` is empty. That protects typing in progress, which is a good reason while the user can type. It is the wrong rule for a completed item that is not being edited, because there is no typing to protect and the field is supposed to show what is saved.

The submitted state makes this visible. It restores `answerText` from `submittedAnswerText`, which holds the value from the last `bindFeedback`. Suppose the saved answer is "abc", the user changes it to "abcd" and submits, and the submit signal arrives before the updated VO. The field goes back to "abc". Then the VO with "abcd" arrives, `answerText` is not empty, and the field keeps "abc" although "abcd" is saved. If the VO happens to arrive first, `submittedAnswerText` is already "abcd" and the result is right, so the outcome depends on the order of the two events.

One tempting fix is to leave the typed text in place when the submit signal arrives. I decide against it, because the present code deliberately goes back to the saved text there, and its comment says that the field must never show stale typed text. Cancelling an edit probably relies on the same restore, though that would have to be checked in the view model. The safer place is `bindFeedback`, since that is where the true saved value arrives.

So `bindFeedback` gets a second reason to load the saved text: the item is `COMPLETED` and `editFlow` is not true. In the example, the submit signal still puts "abc" back for a moment, and then the VO with "abcd" replaces it. An emission that arrives during editing still leaves non-empty text alone, because `editFlow` is true. An item that is not completed also keeps the present rule, so a half-typed first answer survives.

This has one consequence that deserves a mention. If an item becomes completed without a saved text, for instance because it is skipped, any unsaved text in the field is replaced by an empty string. I consider that correct, since a locked field with unsaved words in it looks like a submitted answer. A field that the user empties during editing is still refilled by the next emission, exactly as now. I leave that alone, because the empty check is also what fills a newly created field.

Now the Submit button. `showEditingState` sets `isEnabled` by comparing `textFeedbackVO?.submittedText` with `answerText.get()`, so with "abc" saved and "abc" in the field the button starts disabled. The text watcher then applies a different rule: any non-empty text enables it. Typing "d" gives "abcd" and enables the button, which is right. Deleting the "d" brings back "abc", and the watcher enables the button again, so the user can submit an unchanged answer.

The comparison in `showEditingState` has a gap of its own. If the saved text is null and the field holds "", the two values differ and the button is enabled over an empty field. The watcher would disable it for empty text, but it only runs when the text changes. Each rule therefore covers a case that the other one misses, which is a good argument for having a single rule that both places use.

I put that rule in a small private function, `updateSubmitEnabled`, which takes the text and whether the user is editing. Empty text always disables the button, and text equal to the saved answer disables it only during editing. With "abc" saved, "abc" now gives disabled, "abcd" gives enabled, and going back to "abc" gives disabled again. A null saved answer is treated as "", so the empty field is disabled as well.

I do not apply the comparison outside editing, although that would save a parameter. An item that is not completed might already carry a `submittedText`, and today the watcher enables Submit for it; comparing there would take the button away. Editing is passed in explicitly because `editFlow` only becomes true once `showEditingState` emits on the subject, which happens after the button is set. The watcher can read `editFlow` directly. Whitespace-only text still counts as non-empty, since the view model rejects it later and the user gets an error for it.

In the submitted state, the restore sets `answerText` and `binding.feedback` twice to reach one result. I reduce it to a single assignment with `orEmpty()`, which gives "" for a null or empty saved answer and the saved text otherwise. The documentation of `submittedAnswerText` should also say that the value can be older than the newest save, because that is the fact behind the stale field.

A test should pin down the order of events: bind "abc", enter editing, type "abcd", send the submit signal, and only then deliver the completed VO with "abcd". The field must end at "abcd". Another should check the button through "abc", "abcd" and "abc" during editing, and with an empty field and no saved text. A third should type a first answer, deliver an emission for an item that is not completed, and expect the typed text to remain with Submit enabled. An existing test waits for `getTextFeedbackVO()` to be non-null, and that property stays as it is.

@@ -56,7 +56,8 @@
 
     /**
      * The submittedText from the last bindFeedback. showSubmittedState restores the answer field
-     * from it.
+     * from it. Right after a submit it can still be the previous answer, until the VO with the new
+     * one is bound. bindFeedback then puts the new answer into the field.
      */
     var submittedAnswerText: String? = null
     /**
@@ -91,6 +92,22 @@
     private fun enableAnswerEditing() {
         binding.answer.keyListener = keyListener
         binding.answer.isCursorVisible = true
+    }
+
+    /**
+     * The single rule for the Submit button, used while typing and when editing starts.
+     *
+     * Empty text can never be submitted. Whitespace counts as text here, and whitespace-only
+     * answers are rejected later by submitAnswer in the view model. While a submitted answer is
+     * being edited, the text must also differ from the saved answer, so that an unchanged answer
+     * is not submitted again.
+     */
+    private fun updateSubmitEnabled(text: CharSequence?, isEditing: Boolean) {
+        val currentText = text?.toString().orEmpty()
+        // An item without a saved answer is compared as "".
+        val savedText = textFeedbackVO?.submittedText.orEmpty()
+        val isUnchangedEdit = isEditing && currentText == savedText
+        binding.submit.isEnabled = TextUtils.isEmpty(currentText).not() && isUnchangedEdit.not()
     }
 
     override fun initialize() {
@@ -151,9 +168,9 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Submit is enabled for any non-empty text, including whitespace. Whitespace-only
-                // answers are rejected later by submitAnswer in the view model.
-                binding.submit.isEnabled = TextUtils.isEmpty(s).not()
+                // Checked on every change, so going back to the saved answer while editing
+                // disables Submit again.
+                updateSubmitEnabled(s, editFlow.get() == true)
             }
         })
         binding.answer.enableScrollingInEditText()
@@ -178,12 +195,10 @@
         viewModel.editingSubject.onNext(false)
         binding.feedbackVo = textFeedbackVO
 
-        submittedAnswerText?.let {
-                answerText.set(submittedAnswerText)
-                binding.feedback = answerText.get()
-        }
-        // A null or empty saved answer becomes "", so the field never shows stale typed text.
-        answerText.set(if (submittedAnswerText.isNullOrEmpty()) "" else submittedAnswerText)
+        // A null or empty saved answer becomes "", so the field never shows stale typed text. If
+        // the new answer has not been bound yet, this is the previous one, and the next
+        // bindFeedback replaces it.
+        answerText.set(submittedAnswerText.orEmpty())
         binding.feedback = answerText.get()
         context?.hideKeyboard(context as Activity)
     }
@@ -196,9 +211,13 @@
 
         binding.feedbackVo = feedback
 
-        // The saved text is loaded only into an empty field. This keeps in-progress typing when
-        // the stream emits again.
-        if (answerText.get().isNullOrEmpty()) {
+        // A completed item is locked unless the user is editing it, so there is no typing to
+        // protect and the field must show the saved text, even if it still holds an older answer.
+        val isLocked = feedback.state == LearningObjectState.COMPLETED && editFlow.get() != true
+
+        // In all other cases the saved text is loaded only into an empty field. This keeps
+        // in-progress typing when the stream emits again.
+        if (isLocked || answerText.get().isNullOrEmpty()) {
             answerText.set(feedback.submittedText.orEmpty())
         }
 
@@ -223,8 +242,9 @@
         enableAnswerEditing()
 
         // Submit stays disabled until the text differs from the saved answer. For example, saved
-        // "abc" with field "abc" is disabled, and "abcd" is enabled.
-        binding.submit.isEnabled = textFeedbackVO?.submittedText != answerText.get()
+        // "abc" with field "abc" is disabled, and "abcd" is enabled. Editing is passed as true
+        // because editFlow is not set yet when the user has just tapped the "edit" link.
+        updateSubmitEnabled(answerText.get(), true)
         binding.cancelEdit.isEnabled = true
         // Emitting true sets editFlow through the initialize subscriber, so stream re-binds keep
         // showing the editing state.
